The link setup result can be filled in, through its fluent setters or by being rebuilt from a Parcel, but nothing outside its own package or a subclass can read any of the six values back. The fields are protected and there are no accessors, so an app that receives the result has no supported way to get the link URL, redirect URL, user, account, token or status. Please make every value readable as it was stored. Also give callers a simple, null-safe way to compare the free-text status with an expected value without depending on its letter case.

Right now the class is a write-only container. Its six fields, linkUrl, userId, token, accountId, redirectUrl and status, are declared protected. The only public methods are the six fluent setters, each of which stores its argument and returns this, plus the Parcelable plumbing. The private Parcel constructor reads the six values back in the same order that writeToParcel writes them, so the object survives a trip through a Parcel intact. After that trip the data is still locked inside.

Protected access only reaches code in the same package or in subclasses. The JSON reader that builds these objects lives in a sub-package, model.json, and Java packages do not nest for access purposes, so even that reader could not read a field back. The output class that unpacks the result from a Parcel sits in the service package, which is also outside. Probably any application code holding one of these objects is further away still. So the class lacks the half of its job that matters most to the receiving side: the values exist, but nobody can reach them.

The obvious remedy is a getter per field. Each returns the stored value exactly as it is, with no defaulting, trimming or null replacement. The field comment already promises that all six strings may be null, and the setters accept anything, including null or empty input for the token, as the comment in setToken states. A getter that silently turned null into an empty string would hide the difference between "not sent" and "sent empty". That choice belongs to the caller, not to the model.

I weighed the placement. One option is a separate block of getters after the setters. The other is to put each getter right after its matching setter inside the existing Public Methods region. The file already groups code by property, with one setter and one Javadoc per field, so pairing setLinkUrl with getLinkUrl and so on keeps each property's API in one spot. It also makes it hard to add a seventh field later and forget one half of it. The naming follows the JavaBean convention, get plus the capitalised field name, matching the existing set methods. The getters' Javadoc mirrors the setters' "Configure the .x property." wording as "Get the .x property.", with a note that the value may be null.

I considered making the fields private while adding the getters, and rejected it. Subclasses, or code elsewhere in the package, may already touch the protected fields directly. Narrowing their access could break code I cannot rule out. Adding getters is purely additive and changes nothing for existing readers.

The second need is the status comparison. The field comment says status is kept as free text and its value is not checked. That is a sound decision for a model: the server may add new states, and an enum would fail on any value it does not know. The cost is that every caller that wants to branch on the status has to compare strings itself. Each one has to remember that the value may be null and decide whether case matters. A small helper, hasStatus(String expected), answers the common question in one place without turning status into a closed set of values.

For hasStatus I want the simplest rule that cannot throw. If status is null, the answer is false, whatever the argument is. Otherwise the answer is status.equalsIgnoreCase(expected). The standard String.equalsIgnoreCase already returns false for a null argument, so no extra branch is needed for that side. I chose false when both sides are null on purpose. "Does the result have this status" should not be true for a result that has no status at all, and a caller who wants to detect a missing status can test getStatus() for null directly. equalsIgnoreCase compares character by character using case folding that does not depend on the default locale, so there is no locale pitfall to guard against here.

I deliberately do not teach the class any specific status values. Nothing in the file says which strings the server sends, and guessing constants would invent a contract that may not hold. The helper only compares, so callers keep supplying whatever values they already know about.

Two examples. Suppose the JSON reader produced a result with status "Linked" and redirectUrl "app://done". Today, code outside the package cannot read either value at all. After the change, getRedirectUrl() returns "app://done", getStatus() returns "Linked", hasStatus("linked") returns true, and hasStatus("failed") returns false. Now suppose a result came out of a Parcel in which status was written as null. Today that is again unreadable. Afterwards getStatus() returns null, and hasStatus("linked") and hasStatus(null) both return false without throwing.

The Parcel layout does not change at all. writeToParcel and the private constructor keep their six writes and six reads in the same order, so objects written by older code still read correctly and the comment about matching order stays true. The JSON reader keeps calling the same setters with the same results. The output class keeps calling readValue with the class loader exactly as before. None of their lines need to change.

The only comment that needs updating is the one above the fields. It describes the six strings but says nothing about how they are read, and it should now mention that each has a getter returning the stored value unchanged. Its sentence about status being unchecked free text stays, extended with a pointer to hasStatus for case-insensitive comparison. The setter comments stay accurate as they are, including the one in setToken saying the token is stored as given.

Tests should pin down a few things. Each getter returns exactly what its setter stored, including null and the empty string. A value set, written to a Parcel and read back through CREATOR comes out of the matching getter unchanged, which also confirms that the getters read the right fields and not their neighbours. For hasStatus, the cases to cover are: a matching value that differs in case returns true, a different value returns false, and a null status returns false for both a non-null argument and a null argument. A non-null status compared with a null argument should return false as well.

One edge case worth a test is the difference between an empty status and a null one. An empty status compared with hasStatus("") returns true, because equalsIgnoreCase treats two empty strings as equal, while a null status compared with hasStatus("") returns false. That follows directly from keeping null distinct from empty throughout, which is the same rule the getters follow.

Overall the change is additive: seven new public methods and one corrected comment. It leaves the stored data, the serialised layout and every existing method's behaviour exactly as they are today. It simply opens up what the class has been collecting all along.

@@ -9,8 +9,10 @@
 public class MywellnessLinkSetupResult implements Parcelable {
 
     /**
-     * Six independent strings, all of which may be null. status is kept as free text, so its value
-     * is not checked here.
+     * Six independent strings, all of which may be null. Each has a fluent setter and a plain
+     * getter that returns the value exactly as stored, with no defaulting of null or empty values.
+     * status is kept as free text, so its value is not checked here; {@link #hasStatus(String)}
+     * compares it with an expected value without regard to case.
      */
     protected String linkUrl;
     protected String userId;
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Get the .linkUrl property.
+     *
+     * @return The linkUrl property as stored; may be null.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
      * Configure the .userId property.
      *
      * @param userId Configures the userId property.
@@ -46,6 +57,15 @@
         this.userId = userId;
 
         return this;
+    }
+
+    /**
+     * Get the .userId property.
+     *
+     * @return The userId property as stored; may be null.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -62,6 +82,15 @@
     }
 
     /**
+     * Get the .token property.
+     *
+     * @return The token property as stored; may be null or empty.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * Configure the .accountId property.
      *
      * @param accountId Configures the accountId property.
@@ -74,6 +103,15 @@
     }
 
     /**
+     * Get the .accountId property.
+     *
+     * @return The accountId property as stored; may be null.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
      * Configure the .redirectUrl property.
      *
      * @param redirectUrl Configures the redirectUrl property.
@@ -86,6 +124,15 @@
     }
 
     /**
+     * Get the .redirectUrl property.
+     *
+     * @return The redirectUrl property as stored; may be null.
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
      * Configure the .status property.
      *
      * @param status Configures the status property.
@@ -95,6 +142,25 @@
         this.status = status;
 
         return this;
+    }
+
+    /**
+     * Get the .status property.
+     *
+     * @return The status property as stored, as free text; may be null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Check the .status property against an expected value, ignoring case.
+     *
+     * @param expected The status text to compare with; may be null.
+     * @return true if the status is non-null and equal to expected, ignoring case; false otherwise.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
     }
 
     //endregion
